Code that receives a gallery picker result often only needs to know how many items the user picked, for example to update a counter or a remaining allowance. Today only the results that carry media offer a common list to count. For a GIF path, a group image, MyBox images or videos, or SNS images, the caller has to branch on every kind and know which field to measure. Every picker result should report its own number of picked items in the same way. The existing fields, and the way results are passed between activities, must stay as they are.

Result is a sealed interface that declares no members of its own beyond Parcelable. Its comment says that callers tell the kinds apart with a when over the subtypes. That is reasonable when a caller needs the contents, because a path, a list of cells and a list of Media are really different things. It is clumsy when the caller only wants to know how many items came back, since that question makes sense for every kind.

MediaHolder answers it for part of the family. Its value list holds the single item of Camera or VideoEditor, or the whole list of Storage or ImageEditor, so value.size is the count. GifPicker, GroupImage, MyBoxImage, MyBoxVideo and Sns implement Result directly and have no value. Each of them keeps its content under a different name: path, cellItems, images, files, and images again. A caller that checks only for MediaHolder silently misses these five kinds.

I want one read-only property on Result, called itemCount, which each subtype answers from the data it already holds. I prefer an abstract member to a when expression in a helper, because the knowledge of which field to measure then sits beside that field. A subtype added later will not compile until it states its count. I also decide against a default of 1 on the interface, because a new list-based result could then inherit a wrong number without anyone noticing.

Moving the other kinds under MediaHolder is not a real alternative. Its value is a List<Media>, while GifPicker has only a String path and MyBoxImage has pairs of a String and a Long. Building Media objects from those would mean inventing data. MediaHolder therefore implements the property once with value.size, and I mark that override final so that the count of a media result always agrees with its list.

Take a MyBoxImage that holds three pairs. Under the present lines a check for MediaHolder fails, and the caller has to know about images to arrive at 3. With the new property, itemCount gives 3 without any check of the type. A VideoEditor result has a value list of one element today, and its itemCount is 1. A GifPicker result has no list at all, and its itemCount is the constant 1, because it always carries exactly one path.

Two cases need a clear rule. A GroupImage could be seen as one group or as several pictures. I count cellItems, since those are the things the user picked, and I say so in its comment so that a caller who treats the group as a single attachment does not misread the number. An empty list gives 0, which is the honest answer, so I add no lower bound. A cancelled pick is a different matter: the contract's result type is probably nullable for that purpose, so callers would still handle the missing result themselves.

The property must not affect how results travel in an Intent. Parcelize writes constructor properties, and itemCount is a getter without a backing field in every subtype, so nothing extra is written and the count is worked out again from the restored data. The constructors, and with them equals, copy and the component functions of the data classes, keep their present form. Existing code that builds an ImageEditor result from a list of medias, or that registers the contract and receives a result, compiles and behaves as before. The remark that callers must read their own fields for the MyBox results now applies only to the picked items, so I narrow it.

A test should build one instance of each subtype and pin its count. List-based kinds should use a size other than 1, so that a constant cannot pass by accident, and one of them should also be tried with an empty list. A round trip through a Parcel for one MediaHolder subtype and one direct subtype should show the same itemCount before and after. For GroupImage, the test should use a layout value that differs from the number of cells, so that mixing up the two is caught.

@@ -156,12 +156,22 @@
      */
     sealed interface Result : Parcelable {
         /**
+         * Number of items the user picked, available for every kind of result without a when over
+         * the subtypes. Each subtype derives it from its own constructor properties, so it is not
+         * written to the Parcel. It is 0 when the subtype holds an empty list.
+         */
+        val itemCount: Int
+
+        /**
          * Gives one value list of Media for the subtypes that carry media. Single-media results
          * wrap their item in a one-element list, and list results pass theirs through. Parcelize
          * writes only each subclass's own constructor property, and value is rebuilt from it when
          * the subclass is recreated.
          */
-        sealed class MediaHolder(val value: List<Media>) : Result
+        sealed class MediaHolder(val value: List<Media>) : Result {
+            final override val itemCount: Int
+                get() = value.size
+        }
 
         @Parcelize
         data class Storage(val medias: List<Media>) : MediaHolder(medias)
@@ -177,7 +187,11 @@
          * value list.
          */
         @Parcelize
-        data class GifPicker(val path: String) : Result
+        data class GifPicker(val path: String) : Result {
+            // There is always exactly one path.
+            override val itemCount: Int
+                get() = 1
+        }
 
         @Parcelize
         data class ImageEditor(val medias: List<Media>) : MediaHolder(medias)
@@ -185,25 +199,41 @@
         @Parcelize
         data class VideoEditor(val media: Media) : MediaHolder(listOf(media))
 
+        /**
+         * [itemCount] is the number of cells in the group; the group itself is not counted as a
+         * single item.
+         */
         @Parcelize
         data class GroupImage(val layout: Int, val cellItems: List<GroupImageCellItem>) :
-            Result
+            Result {
+            override val itemCount: Int
+                get() = cellItems.size
+        }
 
         /**
          * Each element is a Pair of a String and a Long. These results, like MyBoxVideo, are not
-         * MediaHolder, so callers must read their own fields.
-         */
-        @Parcelize
-        data class MyBoxImage(val images: List<Pair<String, Long>>) : Result
-
-        @Parcelize
-        data class MyBoxVideo(val files: List<NCloudFileResult>) : Result
+         * MediaHolder, so callers must read their own fields to get the picked items.
+         */
+        @Parcelize
+        data class MyBoxImage(val images: List<Pair<String, Long>>) : Result {
+            override val itemCount: Int
+                get() = images.size
+        }
+
+        @Parcelize
+        data class MyBoxVideo(val files: List<NCloudFileResult>) : Result {
+            override val itemCount: Int
+                get() = files.size
+        }
 
         /**
          * Images picked from the SNS account [provider] names.
          */
         @Parcelize
-        data class Sns(val images: List<SnsImage>, val provider: String) : Result
+        data class Sns(val images: List<SnsImage>, val provider: String) : Result {
+            override val itemCount: Int
+                get() = images.size
+        }
     }
 
     /**
